In the delivery address list, the tick for the address in use is worked out only when a row is bound. When the saved current address changes, the caller's only choice is a general notification. That sets every name, phone, address text and click listener again, though only a picture differs, and notifying single rows can make them flash. Callers should have a way to tell the list that just the current address has changed, so that the ticks update and the rest of each row stays untouched. Existing notifications must keep rebinding whole rows.

The adapter decides the tick inside the ordinary bind. It reads the saved id under `jkey_shop_current_consignee_id`, compares it with the bean's id, and picks one of two drawables for `idImgSelect`. Nothing watches the preference, and the header comment says as much: once the saved id changes, the caller has to notify the adapter or the ticks go stale.

The notification is where the awkwardness lies. The tick shares one method with everything else in the row, so any way of refreshing it also sets the name, phone and address texts and creates the click listeners again. None of those depend on the saved id. Choosing another address is the central action of this screen, since the class comment says that tapping a row puts that address in use, so this is the common path and not a rare one.

Take three rows with ids 1, 3 and 5 and a saved id of 3. Row 3 shows the selected drawable and the others the normal one. The caller saves 5 and calls `notifyDataSetChanged`. Each visible row goes through the full bind, and the result is right: 5 is ticked, 1 and 3 are not. The cost is that three rows of unchanged text and listeners are set again to move one picture. If the caller instead notifies just the two affected positions without a payload, the default item animator normally cross-fades the rows, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I add `notifyCurrentConsigneeChanged`, which sends a private marker object for the whole range, and a payload-aware bind that sets only the tick when it sees that marker. In the example, after 5 is saved, the three rows each get one `setImageResource` call and end in the same state as before, with the texts and listeners left alone.

I considered remembering the previously ticked id and notifying only the old and the new row. That needs a field that has to agree with what is actually on screen. Since the preference is read afresh on every bind, a row scrolled in after the save but before the notification would already use the new id, and the remembered value would be out of step. Marking the whole range carries no state, is safe to call twice, and RecyclerView only rebinds the holders it is holding on to, so a long list costs little.

I also considered passing the new id in as an argument. The preference would then have a rival, and a later full bind could disagree with the argument. Keeping the saved id as the only source means the new call and the old notifications always give the same tick. For that reason the comparison moves unchanged into `bindTick`, and both kinds of bind go through it.

The payload bind has to be careful about what it treats as a tick-only change. RecyclerView merges payloads for one holder, and it passes an empty list when a full rebind is due. An empty list therefore has to mean the whole row. A caller could also send a payload of its own; today that is ignored and the row is bound in full, because the inherited method simply delegates to the two-argument one. So `isTickOnly` answers true only when the list is non-empty and every entry is the adapter's marker. Anything else goes to `super`, which keeps that behaviour.

The id cases carry over exactly. A bean whose id is null is never ticked, because the null check comes before the comparison. With no saved address the default of -1 applies, so with ids 1, 3 and 5 every row gets the normal drawable. This makes the call useful after the saved address is cleared too: if the caller removes the preference that held 3, row 3 loses its tick without its texts being touched.

There is one limit worth writing down. The list is held by reference, so the caller can change its contents at any time. A tick-only bind takes the bean now at that position but does not set texts or listeners from it. If a bean has been replaced without its own notification, the row would show the old address beside the new bean's tick. The contract is already that changes to the list need a notification, and the comment on the new method repeats that it covers the saved id only. With an empty list there is nothing to refresh, so the method sends nothing.

Compatibility is simple. `ConsigneeInfoManagerActivity` builds the adapter with its own list and an anonymous `OnThisClickListenerI`, so neither the constructor nor the interface may change, and they do not. Its existing notifications carry no payload of ours and still end in a full bind. It probably saves the new id in its selection callback, which would be the natural place for the new call; that has to be checked separately, and until it is adopted the screen works as it does now.

The comments need to follow. The header still tells the truth when it says that the caller must notify, but it should mention the narrower way of doing so. The comment on `OnRlSelectThisClik` is where someone implementing the callback looks, so it gets a sentence saying that the adapter does not refresh the tick on its own and which call does it.

A test should bind a holder fully with the saved id at 3, save 5, then bind it again with the marker via the new call and check that the drawable changes while a text altered by hand in between survives. A second case should send a foreign payload, alone and mixed with the marker, and expect the altered text to be overwritten. A third should cover a null id and a missing preference, both of which must give the normal drawable. The payload methods also require a support library version that has them, which the build probably meets but which is worth confirming.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of delivery addresses into rows and forwards row, edit and delete taps
  * to an OnThisClickListenerI, each behind the fast-double-click guard. The tick on each row is
  * decided at bind time by comparing the row's id with the saved current-address id. After that
- * preference changes, the caller must notify the adapter for the ticks to update.
+ * preference changes, the caller must notify the adapter for the ticks to update;
+ * notifyCurrentConsigneeChanged does this for the ticks alone and leaves the rest of each row as
+ * it is.
  */
 package com.velviro.shop.adpater;
 
@@ -20,12 +22,18 @@
 import com.ygj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：收货地址列表。当前使用的地址（偏好 jkey_shop_current_consignee_id）打勾；
  * 点击一行即选用该地址，行内有编辑、删除。
  */
 public class ConsigneeInfoManagerAdapter extends RecyclerView.Adapter<ConsigneeInfoManagerAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the tick of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private Context context;
     /**
@@ -57,14 +65,7 @@
         holder.idConsigneeName.setText(bean.getUserDeliveryAddrUsername());
         holder.idConsigneePhone.setText(bean.getUserDeliveryAddrPhone());
         holder.idConsigneeAddress.setText(bean.getUserDeliveryAddrAddress());
-        // Read on every bind; the default -1 stands for no saved address, and then no row matches
-        // unless an address id is itself -1.
-        long currentId = PreferencesUtils.getLong(context, "jkey_shop_current_consignee_id", -1L);
-        // The null check avoids unboxing a null id. With a saved id of 3, the row whose id is 3 is
-        // ticked and all others are not.
-        boolean isCurrent = bean.getUserDeliveryAddrId() != null && bean.getUserDeliveryAddrId() == currentId;
-        holder.idImgSelect.setImageResource(isCurrent ? R.drawable.img_mail_center_list_item_check_selected
-                : R.drawable.img_mail_center_list_item_check_normal);
+        bindTick(holder, bean);
         // Listeners are set anew on every bind so a recycled holder always reports the bean it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,51 @@
     }
 
     /**
+     * Sets only the tick when that is all that changed. An empty list, or any payload that is not
+     * this adapter's own, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(holder, consigneeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the saved current-address id has changed or been removed: the ticks are decided
+     * again, while texts and listeners stay as they are. Changes to the list itself still need
+     * their own notification.
+     */
+    public void notifyCurrentConsigneeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TICK);
+        }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTick(ViewHolder holder, ConsigneeBean bean) {
+        // Read on every bind; the default -1 stands for no saved address, and then no row matches
+        // unless an address id is itself -1.
+        long currentId = PreferencesUtils.getLong(context, "jkey_shop_current_consignee_id", -1L);
+        // The null check avoids unboxing a null id. With a saved id of 3, the row whose id is 3 is
+        // ticked and all others are not.
+        boolean isCurrent = bean.getUserDeliveryAddrId() != null && bean.getUserDeliveryAddrId() == currentId;
+        holder.idImgSelect.setImageResource(isCurrent ? R.drawable.img_mail_center_list_item_check_selected
+                : R.drawable.img_mail_center_list_item_check_normal);
+    }
+
+    /**
      * Looks each view up once per holder, so binding does no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +168,8 @@
      */
     public interface OnThisClickListenerI {
         /**
-         * 选用该地址
+         * 选用该地址。列表不会自行更新打勾，保存新的当前地址后请调用
+         * {@link ConsigneeInfoManagerAdapter#notifyCurrentConsigneeChanged()}
          */
         void OnRlSelectThisClik(ConsigneeBean bean);
 
